When a category title contains the search text more than once, the list bolds whichever occurrence comes first, even if it is buried inside an unrelated word. Searching "car" in "Scarves & Cars" emphasises part of "Scarves", which hides why the row is relevant. Both kinds of category row should prefer an occurrence that begins a word, and otherwise keep today's emphasis.

Both category holders pick the part of the title to bold with the same call, a case-insensitive indexOf of item.query in item.title, and the spans are then built around that index. indexOf stops at the leftmost occurrence and knows nothing about words. For the title "Scarves & Cars" and the query "car" it returns 1, so the bold text is the "car" inside "Scarves", although the word the user is probably typing starts at 10.

The fix belongs in the choice of index, because the code after it only needs a position or a negative value for no match. I want one private function on the adapter that both holders call, so the two kinds of row cannot drift apart; the comment in the filter holder already promises the same highlighting as the post-ad one. Bolding every occurrence would be the other obvious route, but it would still emphasise the middle of "Scarves" and would mean rebuilding the span code in two places. A regex word boundary would need the query escaped, and a simple look at the preceding character does the job.

The function starts from the leftmost match and moves on while the character just before the match is a letter or digit. If it finds a match at the start of the title or after something else, such as a space or an ampersand, it returns that one. If it runs out of matches it returns the leftmost one, so a title that is highlighted today never loses its highlight. With "Scarves & Cars" and "car", the match at 1 follows "S" and is skipped, the match at 10 follows a space and is returned, and the bold text becomes "Car". With "Cars" and "ar", the only match is at 1 after "C", nothing follows it, and the result is still 1, which keeps the existing example in the comment true.

The boundary cases come out as they do now. An empty query matches at 0, the loop does not run, and the bold span stays empty. A query that is absent gives -1 straight away and the title stays plain. The search resumes one character after the rejected match, so overlapping occurrences are considered too. An apostrophe counts as a break, so the "s" in "Men's" is treated as a word start; I accept that for a visual hint. The all-categories label is set in its own branch and remains without highlighting.

The adverts and post-ad category fragments both construct this adapter with just a listener, and that constructor does not change. The comments that speak of the first match do have to change, since they would no longer be true. Tests should pin down, for both holders, the bold range for a mid-word match followed by a word-start match, a title with only a mid-word match, a match at position 0, an empty query and a missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds CategoriesItem rows to views, picking a view holder by the layout id each item reports as
  * its type. Both category holders send an OnCategoryClick with the row's slug to the shared
- * listener and bold the first case-insensitive match of the item's query in the title. The filter
- * holder also shows a grouped ad count with a singular or plural unit and hides it when no count
- * is set.
+ * listener and bold one case-insensitive match of the item's query in the title, preferring the
+ * first that starts a word. The filter holder also shows a grouped ad count with a singular or
+ * plural unit and hides it when no count is set.
  */
 package ng.jiji.app.ui.post_ad.categories
 
@@ -44,6 +44,19 @@
         }
     }
 
+    // Returns where the match to bold begins: the first match that starts a word, else the first
+    // match anywhere, else -1. An empty query gives 0.
+    // Example: title "Scarves & Cars" and query "car" give 10, not the 1 inside "Scarves".
+    private fun findHighlightIndex(title: String, query: String): Int {
+        val first = title.indexOf(query, ignoreCase = true)
+        var index = first
+        // A letter or digit just before the match means that it lies inside a word.
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
     inner class PostAdCategoryViewHolder(itemView: View)
         : InnerItemViewHolder<CategoriesItem.Category>(itemView) {
         private val binding: ItemCategoriesPostAdCategoryBinding =
@@ -66,7 +79,7 @@
             // An empty query matches at 0, so the bold span is empty and the title shows plain.
             // Example: title "Cars" and query "ar" give index 1, so the result is "C", then bold
             // "ar", then "s".
-            val index = item.title.indexOf(item.query, ignoreCase = true)
+            val index = findHighlightIndex(item.title, item.query)
             binding.tvTitle.setText(Truss().apply {
                 if (index >= 0) {
                     append(item.title.substring(0, index))
@@ -116,9 +129,9 @@
             if (item.slug == "ALL_CATEGORIES") {
                 binding.tvTitle.setText(getString(R.string.all_categories))
             } else {
-                // Same highlighting as the post-ad holder: only the first case-insensitive match
-                // is bolded, and a missing match leaves the title plain.
-                val index = item.title.indexOf(item.query, ignoreCase = true)
+                // Same highlighting as the post-ad holder: only one case-insensitive match is
+                // bolded, at a word start if possible, and a missing match leaves the title plain.
+                val index = findHighlightIndex(item.title, item.query)
                 binding.tvTitle.setText(Truss().apply {
                     if (index >= 0) {
                         append(item.title.substring(0, index))
